Some settings, such as port offsets, small counters and protocol codes, are meant to fit in a short, but this manager has no short reader. Callers read them as int and cast, which silently turns 40000 into -25536. We need required and defaulted short reads that behave like the byte ones: an out-of-range value is refused, never narrowed, and they share the existing number cache.

The manager reads numbers as int, long and byte, and all of them go through one Long memo, longProperties, which fillNumberCache fills. The byte readers never return a narrowed value. The required getByteProperty compares the cached Long with its byteValue and throws MissingConfigurationParameterException when they differ. The defaulted Byte overload returns its default for an out-of-range cached value, and Byte.valueOf already rejects out-of-range text. There is no equivalent for short. A caller who wants one has to read an int and cast it, and that cast discards exactly the range check these getters are built around. Reading "40000" that way gives -25536, with no error and no fallback.

I add two public methods next to the defaulted byte getter. The required getShortProperty(String) copies the byte scheme with shortValue in place of byteValue. It uses a cached Long only when it round-trips through shortValue. Otherwise it calls fillNumberCache on the trimmed text from getProperty, rethrows an out-of-range result as a NumberFormatException, and turns that into MissingConfigurationParameterException with a trace log, just as the byte getter does. The defaulted getShortProperty(String, short) follows the Byte overload. A cached value outside the range gives the default, the raw untrimmed text is parsed with Short.parseShort, and only text that parsed is handed to fillNumberCache, where Long.valueOf then succeeds for the same text. The class implements IConfigurationPropertiesManager, but I leave that interface alone. Adding methods to it would force every other implementation to change, so these methods carry no @Override. I also leave out a boxed Short overload that accepts a null default, because nothing needs it yet. Writing a short value already works through setProperty.

The two getters keep the same asymmetry as the existing ones. The required read trims, so "  8080 " gives 8080, while the defaulted read parses raw text, so " 5 " gives the default. The required read also caches a parsed Long before its range check. For "40000" it throws but leaves 40000 in the cache, so getLongProperty can return it later and the defaulted short read returns the default without reading the store again. The int and byte getters behave the same way, so this is consistent rather than new. Values written through setProperty, addProperties or setProperties evict or clear the cache as before, so a short read after a write parses the new text.

Take the key "port" with the value "40000". Today one route is (short) getIntProperty("port"), which gives -25536. With the new lines, getShortProperty("port") throws MissingConfigurationParameterException and getShortProperty("port", (short) 10) returns 10. For the value "-32768", both new getters return -32768, and the number is cached as a Long.

The comment on longProperties lists the getters that share the cache and check its range, so I add short to that list. A test should pin down the boundaries 32767 and -32768 as accepted, 32768 as refused by both getters, trimming on the required read only, and a value first cached by getLongProperty as 3000000000 that the defaulted short read then refuses.

@@ -46,8 +46,8 @@
      */
     private AbstractConfigurationProperties stringProperties;
     /**
-     * One Long cache serves the int, long and byte getters. The int and byte getters check the
-     * cached value against their range: the defaulted ones give their default for an out-of-range
+     * One Long cache serves the int, long, short and byte getters. The int, short and byte getters
+     * check the cached value against their range: the defaulted ones give their default for an out-of-range
      * value, the others report it as a bad value, so "300" read as a byte is never 44.
      */
     private Map<String, Long> longProperties;
@@ -526,6 +526,51 @@
             }
             return out;
         }
+    }
+
+    /**
+     * Same scheme as the required byte getter, using the short range -32768 to 32767: a malformed
+     * or out-of-range value is reported as missing rather than narrowed.
+     */
+    public short getShortProperty(final String property)
+    throws MissingConfigurationParameterException {
+        Long tmp = this.longProperties.get(property);
+        if (tmp != null && tmp.longValue() == tmp.shortValue()) {
+            return tmp.shortValue();
+        } else {
+            try {
+                tmp = fillNumberCache(property, getProperty(property));
+                if (tmp.longValue() != tmp.shortValue()) {
+                    throw new NumberFormatException("Value out of short range: " + tmp);
+                }
+                return tmp.shortValue();
+            } catch (final NumberFormatException e) {
+                logger.trace(e.getMessage(), e);
+                throw new MissingConfigurationParameterException(property);
+            }
+        }
+    }
+
+    /**
+     * Gives defaultValue for an absent key, raw text that is not a valid short, or a cached number
+     * outside the short range; only text that parsed is cached.
+     */
+    public short getShortProperty(final String property, final short defaultValue) {
+        final Long tmp = this.longProperties.get(property);
+        if (tmp != null) {
+            return tmp.longValue() == tmp.shortValue() ? tmp.shortValue() : defaultValue;
+        }
+        final String value = getOptionalProperty(property);
+        if (value != null) {
+            try {
+                final short out = Short.parseShort(value);
+                fillNumberCache(property, value);
+                return out;
+            } catch (final NumberFormatException e) {
+                logger.trace(e.getMessage(), e);
+            }
+        }
+        return defaultValue;
     }
 
     @Override
